The popup that offers the bd, hd and flu stream choices repeats itself. Picking the highlight colour is written out three times, once per stream type, with the two colour codes typed in nine places. The three listener setters differ only in which entry they touch. The three setLayoutParams calls are also copies. Changing a colour, or changing how a listener is attached, means editing every copy and hoping none is missed. I want each rule written once. The popup must behave exactly as it does now: same colours, same visibility, same sizing, same chaining and null handling for callers.

Today initViews decides the colours with a three-way if / else-if chain on mFluent. It compares against the resolved strings R.string.bd_text, R.string.hd_text and R.string.fluency_tv in that order. Each branch makes three setTextColor calls, each with its own Color.parseColor. That gives nine parse calls and nine hard-coded literals. They spell only two colours: "#e60012" for the matching entry and "#b0b0b0" for the others. The branches differ only in which of the three views gets the red one. That is the duplication I want gone. A slip such as a typo in one literal, or a swapped view in one branch, would show up for only one stream type.

The listener setters have the same shape. bdTextOnClickListener, hdTextOnClickListener and fluTextOnClickListener each null-check the listener, set it on their own TextView and return this. The null rule is documented once in a comment and copied three times. The layout-params block ends with three setLayoutParams calls on the same object.

For the colours, I compute three booleans: bdSelected, hdSelected and fluSelected. Each later one is guarded by the earlier ones being false. This keeps the first-match-wins order of the old else-if chain. It also keeps the lazy evaluation, so context.getString for hd_text runs only when bd_text did not match, just as before. If any of the three is true, a small helper applyEntryColor is called once per entry with its flag. It parses COLOR_SELECTED or COLOR_NORMAL depending on the flag. The two colour codes become private static final String constants, so each is written once. I keep them as strings and still call Color.parseColor at the point of use, as the file does now. That avoids moving a parse into static initialisation and keeps the calls the same as the current ones.

The "none matched" case matters. Today, a string that equals none of the three resources falls through every branch and the layout's own colours stay. The new guard `bdSelected || hdSelected || fluSelected` does the same. Without it, the helper would paint all three grey, which would be a visible change. The comment above the block already says unmatched strings keep the layout's colours, and that stays true.

An alternative is a map from resource id to TextView with a loop that compares each string. That would make the first-match order implicit in the iteration order and add a collection for three fixed entries. Another option is an array of views plus a selected index. That is about as short, but it reads worse than three named booleans. The booleans also line up one-to-one with the existing showBd / showHd / showFlu fields.

For the listeners, each public setter keeps its name, signature and return type. Callers chain `popup.bdTextOnClickListener(this).fluTextOnClickListener(this).hdTextOnClickListener(this)` and `popup.bdTextOnClickListener(this)`, and those must keep compiling and returning the same popup. Each setter becomes a one-liner delegating to a private setEntryListener(TextView, View.OnClickListener). That helper holds the null check and returns this. The comment saying a null listener is ignored here and in the two setters below stays accurate, because the rule lives in the shared helper. As before, the setters still need initViews to have assigned the views. The helper dereferences the passed view just as the old bodies did.

For the layout params, I replace the three setLayoutParams calls with a loop over `new TextView[]{bd, hd, flu}`. The shared LinearLayout.LayoutParams object is still built from lp with the width and height overwritten via SizeUtils.dp2px(50, context) and dp2px(40, context). The comment about one object being shared still holds. The application order stays bd, hd, flu.

Two concrete inputs check the behaviour. Say mFluent equals the resolved hd_text. Under the present lines the first comparison fails and the second branch sets bd to #b0b0b0, hd to #e60012 and flu to #b0b0b0. Under the new lines bdSelected is false, hdSelected is true and fluSelected is false because it is guarded by hdSelected. The guard passes, so applyEntryColor gives bd and flu #b0b0b0 and hd #e60012. The result is identical. Now say mFluent is a string that matches none of the resources, such as a label the layout never uses. Today all three comparisons fail and no setTextColor runs. With the change all three flags are false, the guard fails and again nothing is coloured.

Nothing else in the file needs to change. The visibility lines already read one rule per entry, and rewriting them would not remove real duplication. initAttributes and the constructor are unaffected. No new import is needed: Color, TextView, View and LinearLayout are already imported.

A test should pin down the three matching cases, each giving exactly one entry #e60012 and two #b0b0b0. It should also cover the unmatched case, where the layout's colours are left alone. If two resource strings ever resolve to the same text, bd should still win over hd and hd over flu. On the setter side, a test should check that passing null keeps a previously set listener and that every setter returns the same instance for chaining.

@@ -18,6 +18,11 @@
 import com.fenlenia.lsplat.bitdog.utils.SizeUtils;
 
 public class ChangeStreamPopup extends BaseCustomPopup {
+
+    /** Text colour of the entry that matches the current stream type. */
+    private static final String COLOR_SELECTED = "#e60012";
+    /** Text colour of the other entries when one entry matches the current stream type. */
+    private static final String COLOR_NORMAL = "#b0b0b0";
 
     private TextView bd;
     private TextView hd;
@@ -63,18 +68,15 @@
         // The match is against the resolved strings R.string.bd_text, hd_text and fluency_tv, so
         // the caller must pass that same text. The matching entry gets #e60012 and the other two
         // get #b0b0b0. A string that matches none of them keeps the layout's colours.
-        if (mFluent.equals(context.getString(R.string.bd_text))) {
-            bd.setTextColor(Color.parseColor("#e60012"));
-            hd.setTextColor(Color.parseColor("#b0b0b0"));
-            flu.setTextColor(Color.parseColor("#b0b0b0"));
-        } else if (mFluent.equals(context.getString(R.string.hd_text))) {
-            bd.setTextColor(Color.parseColor("#b0b0b0"));
-            hd.setTextColor(Color.parseColor("#e60012"));
-            flu.setTextColor(Color.parseColor("#b0b0b0"));
-        } else if (mFluent.equals(context.getString(R.string.fluency_tv))) {
-            bd.setTextColor(Color.parseColor("#b0b0b0"));
-            hd.setTextColor(Color.parseColor("#b0b0b0"));
-            flu.setTextColor(Color.parseColor("#e60012"));
+        // The first match wins, in the order bd, hd, flu.
+        boolean bdSelected = mFluent.equals(context.getString(R.string.bd_text));
+        boolean hdSelected = !bdSelected && mFluent.equals(context.getString(R.string.hd_text));
+        boolean fluSelected = !bdSelected && !hdSelected
+                && mFluent.equals(context.getString(R.string.fluency_tv));
+        if (bdSelected || hdSelected || fluSelected) {
+            applyEntryColor(bd, bdSelected);
+            applyEntryColor(hd, hdSelected);
+            applyEntryColor(flu, fluSelected);
         }
         if (lp != null) {
             // One params object is shared by all three entries. Its width and height are
@@ -82,9 +84,9 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(lp);
             layoutParams.width = SizeUtils.dp2px(50, context);
             layoutParams.height = SizeUtils.dp2px(40, context);
-            bd.setLayoutParams(layoutParams);
-            hd.setLayoutParams(layoutParams);
-            flu.setLayoutParams(layoutParams);
+            for (TextView entry : new TextView[]{bd, hd, flu}) {
+                entry.setLayoutParams(layoutParams);
+            }
         }
     }
 
@@ -92,23 +94,25 @@
      * A null listener is ignored here and in the two setters below, so earlier handlers are kept.
      */
     public ChangeStreamPopup bdTextOnClickListener(View.OnClickListener listener) {
+        return setEntryListener(bd, listener);
+    }
+
+    public ChangeStreamPopup hdTextOnClickListener(View.OnClickListener listener) {
+        return setEntryListener(hd, listener);
+    }
+
+    public ChangeStreamPopup fluTextOnClickListener(View.OnClickListener listener) {
+        return setEntryListener(flu, listener);
+    }
+
+    private ChangeStreamPopup setEntryListener(TextView entry, View.OnClickListener listener) {
         if (listener != null) {
-            bd.setOnClickListener(listener);
+            entry.setOnClickListener(listener);
         }
         return this;
     }
 
-    public ChangeStreamPopup hdTextOnClickListener(View.OnClickListener listener) {
-        if (listener != null) {
-            hd.setOnClickListener(listener);
-        }
-        return this;
-    }
-
-    public ChangeStreamPopup fluTextOnClickListener(View.OnClickListener listener) {
-        if (listener != null) {
-            flu.setOnClickListener(listener);
-        }
-        return this;
+    private static void applyEntryColor(TextView entry, boolean selected) {
+        entry.setTextColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_NORMAL));
     }
 }
